The leaderboard reads the Users node once when the screen is created and never again. If a user's coins change while the leaderboard is open, or while it sits in the background and the user comes back to it, the list keeps showing the old totals and the old order. A leaderboard that can be stale by the time anyone looks at it is misleading. The screen should follow the Users data while it is visible, re-sorting as coins change. It should stop listening once it is no longer visible.

Right now onCreate builds the RecyclerView and hands the shared users list to the adapter. It then calls addListenerForSingleValueEvent on the Users child of the root reference. The inline comment and the class header both say it plainly: the callback fires once, nothing stays attached, and the list is not updated later if coins change. So the only snapshot the screen ever sees is the one taken right after creation.

The gap shows in a simple case. Three users have coins 30, 120 and 75. Today the rows read 120, 75, 30. If the user with 30 earns 100 more while the screen is open, the database now holds 130. The rows still read 120, 75, 30, and the top user is shown in last place. With a persistent listener the same update brings a fresh snapshot, the list is rebuilt and sorted, and the rows become 130, 120, 75.

The callback body is already shaped for repeated delivery. It clears users before refilling it, collects every child of the snapshot, sorts with Integer.compare(b.getCoins(), a.getCoins()), and calls notifyDataSetChanged. A value listener delivers the whole node each time, not a delta, so this rebuild is correct on every firing. Removed users drop out and new ones appear without special handling. I do not need to touch the comparator or the loop. Only the comment on the clear call should now state the real reason, because the callback no longer "might" run again: it will.

One option is to keep everything in onCreate and just swap in addValueEventListener. That leaves a listener attached for the life of the process. It keeps pushing data to a finished activity and keeps that activity reachable from the database client. I also considered a child listener with onChildChanged and friends. That would mean finding the changed entry, moving it to its new rank and notifying single items. It is far more code for a list that is re-sorted anyway, and it would throw away the simple rebuild the existing callback already does well.

So I want the listener tied to visibility. I keep the reference to the Users node and the ValueEventListener as fields, usersRef and usersListener, and create both in onCreate without attaching. onStart calls addValueEventListener and onStop calls removeEventListener. Firebase delivers the current value as soon as a value listener is attached. That means returning to the screen after earning coins elsewhere immediately shows the new standings instead of whatever was loaded the first time. Because onStart and onStop always pair up, the same listener is never attached twice. A double attach would double every callback, but since each one rebuilds the list it would not even corrupt the rows.

In onStop I remove the listener before calling super.onStop(), mirroring onStart, which calls super first and then attaches. If onCancelled has fired, for instance because reads are denied, the database has already dropped the listener on its own. Calling removeEventListener on it again is harmless. The next onStart then tries again, which is reasonable behaviour for a screen the user reopens. The toast in onCancelled stays as it is.

The fields are package-private and not final, matching users and adapter. The home screen only starts the activity with an Intent, so nothing outside depends on how the read is wired. The new DatabaseReference type needs an import, which slots in next to DatabaseError in alphabetical order. The class header comment describes the single read and the missing updates, so it has to be rewritten. The same goes for the comment above the read saying no listener stays attached; it now has to explain when the callback fires and when it stops.

The stable-sort promise in the sorting comment still holds per snapshot. Users with equal coins keep the order in which the snapshot lists its children. That order comes from the database on each delivery, not from the previous contents of the list, because the list is cleared first. So two users tied at 75 keep a consistent relative position across updates as long as the database returns them in the same order.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. Before, the database was touched during create. Now the reference is obtained in create and the listener is attached in start. The test goes through both, so it still ends up with a live activity just as it does today. The call into FirebaseDatabase.getInstance() still happens during create, so any test configuration that makes that call work keeps working.

A test should pin down the new lifecycle. After setup the listener should be attached. Driving the activity to stop should detach it, and starting again should reattach it exactly once. It should also check that feeding two successive snapshots into the callback leaves a single copy of each user, ordered by the second snapshot's coins. For the example, that means 130, 120, 75 after the update rather than six rows or the old order.

@@ -1,8 +1,8 @@
 /*
  * Shows every user record under Users in a list, ordered by coins from high to low. onCreate wires
- * the toolbar, the back button and the RecyclerView, then reads the Users node once. The callback
- * refills the shared users list, sorts it and tells the adapter to redraw. The list is not updated
- * later if coins change while the screen is open.
+ * the toolbar, the back button and the RecyclerView and prepares a listener on the Users node.
+ * onStart attaches that listener and onStop removes it, so while the screen is visible every change
+ * to Users refills the shared users list, sorts it and tells the adapter to redraw.
  */
 package com.pririrel.statusurdu.leaderboard;
 
@@ -18,6 +18,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.pririrel.statusurdu.R;
@@ -38,6 +39,13 @@
      */
     ArrayList<ProfileModel> users = new ArrayList<>();
     LeaderboardAdapter adapter;
+
+    /**
+     * The Users node and the listener that keeps the list in step with it. The listener is only
+     * attached between onStart and onStop, so a hidden screen does not keep receiving updates.
+     */
+    DatabaseReference usersRef;
+    ValueEventListener usersListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +68,15 @@
         adapter = new LeaderboardAdapter(users);
         recyclerView.setAdapter(adapter);
 
-        // This is a single read: the callback fires once with the whole Users node, and no
-        // listener stays attached.
-        FirebaseDatabase.getInstance().getReference().child("Users").addListenerForSingleValueEvent(new ValueEventListener() {
+        // The callback fires with the whole Users node as soon as the listener is attached and
+        // again after every change below it, until onStop removes it.
+        usersRef = FirebaseDatabase.getInstance().getReference().child("Users");
+        usersListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Clearing first keeps entries from appearing twice if the callback runs again on
-                // this list.
+                // Each callback carries the full node, not just what changed, so the list is
+                // rebuilt from scratch; without the clear every update would append a second copy
+                // of every user.
                 users.clear();
                 for (DataSnapshot ds : snapshot.getChildren()) {
                     users.add(ds.getValue(ProfileModel.class));
@@ -89,6 +99,22 @@
             public void onCancelled(DatabaseError error) {
                 Toast.makeText(Leaderboard.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attaching delivers the current contents right away, so returning to the screen shows
+        // coins earned while it was in the background.
+        usersRef.addValueEventListener(usersListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // Removing the listener stops updates to a screen nobody sees and keeps the activity from
+        // being held by the database after it is finished.
+        usersRef.removeEventListener(usersListener);
+        super.onStop();
     }
 }
